ShortVideoObserver2 takes a bare number that decides how it reads every value, and it accepts values of any type. If a stream is paired with the wrong number, the code still compiles and fails only on delivery, when the cast throws. Nothing at the call site says what 0 or 1 means either.

Please offer a dedicated way to create the observer for each of the three streams: playback speed, VIP status and recommendations. A wrong pairing should then be a compile error. Existing construction with a number must keep working, and the handling of each value must not change.

The class implements Observer<Any?>, and onChanged branches on an Int. Type 0 casts the value to Float, type 1 casts it to VipStatusBean, and every other type casts it to a nullable TheaterDetailRecommendBean. Because the declared element type is Any?, the observer can be attached to a LiveData of any type. The compiler therefore has no means of relating the number to the stream, and the only check is the cast inside the chosen branch.

Take a playback speed of 1.5f delivered to an observer built with type 1. Today this compiles, reaches the cast to VipStatusBean and throws a ClassCastException. A null is quieter: with a mistyped number such as 7, it falls into the else branch, passes the nullable cast and sets activity.isRecommendShown to true. Neither mistake is apparent where the observer is created, since the argument there is only a number.

I want the creation step to carry the stream's type. Three functions in the companion object each return the same class, but under a narrower declared type: Observer<in Float>, Observer<in VipStatusBean> and Observer<in TheaterDetailRecommendBean?>. The `in` projection matters, because Observer is invariant in Kotlin. An Observer<Any?> is not an Observer<Float>, but it is an Observer<in Float>, and that is also the shape LiveData.observe expects for its element type. So no cast or wrapper is needed. With the new functions, attaching the observer from forVipStatus to a LiveData<Float> no longer compiles, while the one from forPlaySpeed passes and 1.5f reaches the type 0 branch as it does now.

Splitting the class into three observers would give the same type safety more directly, but the constructor taking an activity and a number is probably used elsewhere, and those calls would have to change at the same time. Public constants alone would make the numbers readable, yet they would still allow a speed constant next to a VIP stream. I therefore keep the constructor as it is and make the constants private, so that the functions are the one new entry point. I also leave the constructor without a deprecation, because that would put warnings on calls that are correct today.

Nullability deserves care. The speed and VIP branches cast to non-null types, so their functions declare non-null element types, and a LiveData<Float?> is rejected at compile time. The recommendation branch accepts null, so its function declares a nullable bean. An observer that accepts the nullable bean also fits a stream of non-null beans, so this choice excludes no valid stream. The signatures cannot stop Java code from putting null into a LiveData<Float>. In that case the cast still throws, exactly as it does now, and the comment above that cast stays true.

Inside onChanged I only replace the labels 0 and 1 with TYPE_PLAY_SPEED and TYPE_VIP_STATUS, which have those same values. The bodies stay untouched, including everything the VIP branch does. The recommendation branch has to remain an else, because a caller may be passing any other number for it. TYPE_RECOMMEND is 2, which falls into that else, and a short comment there records that other values land in it as well. The header comment also needs a few sentences to direct new code to the functions.

A test should pin down that each function leads to the right branch. An observer from forPlaySpeed given 1.5f should leave BarragePlayController.playSpeed at 1.5f, and one from forRecommend given null should set isRecommendShown to true. The same two assertions on observers built with 0 and 2 would show that the numeric route still agrees with the new one. The compile-time rejection needs no runtime test. It still has to be checked that the existing streams are declared with these element types before their call sites move to the functions.

@@ -4,6 +4,10 @@
  * player. Type 1 treats it as VIP status and copies it onto the current user. Any other type
  * treats it as a recommendation result and either shows the recommendation list or marks it as
  * already shown.
+ *
+ * New code should use forPlaySpeed, forVipStatus or forRecommend instead of passing a number. Their
+ * return types name the values each stream carries, so attaching an observer to the wrong stream
+ * does not compile. The constructor accepts any number and leaves a mismatch to the casts below.
  */
 package app.shortvideo
 
@@ -22,7 +26,7 @@
 ) : Observer<Any?> {
     override fun onChanged(data: Any?) {
         when (type) {
-            0 -> {
+            TYPE_PLAY_SPEED -> {
                 // Any value that is not a Float, null included, makes this cast throw.
                 val speed = data as Float
                 val playSpeed = speed * 1.0f
@@ -30,7 +34,7 @@
                 BarragePlayController.danmakuPlayer?.updatePlaySpeed(playSpeed)
             }
 
-            1 -> {
+            TYPE_VIP_STATUS -> {
                 val vipInfo = data as VipStatusBean
 
                 val user = User
@@ -50,6 +54,7 @@
                 CommonUtils.dismissLoadingDialog()
             }
 
+            // TYPE_RECOMMEND, and every other number a caller may pass.
             else -> {
                 val recommendVideoBeanList = data as TheaterDetailRecommendBean?
 
@@ -63,4 +68,31 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_PLAY_SPEED = 0
+        private const val TYPE_VIP_STATUS = 1
+        private const val TYPE_RECOMMEND = 2
+
+        /**
+         * Creates the observer for a stream of playback speeds. The stream must not carry null.
+         */
+        fun forPlaySpeed(activity: ShortVideoActivity2): Observer<in Float> =
+            ShortVideoObserver2(activity, TYPE_PLAY_SPEED)
+
+        /**
+         * Creates the observer for a stream of VIP status updates. The stream must not carry null.
+         */
+        fun forVipStatus(activity: ShortVideoActivity2): Observer<in VipStatusBean> =
+            ShortVideoObserver2(activity, TYPE_VIP_STATUS)
+
+        /**
+         * Creates the observer for a stream of recommendation results. A null result is allowed and
+         * is handled like an empty list.
+         */
+        fun forRecommend(
+            activity: ShortVideoActivity2,
+        ): Observer<in TheaterDetailRecommendBean?> =
+            ShortVideoObserver2(activity, TYPE_RECOMMEND)
+    }
 }
